The list rows pick their real-time price and change from the real-time list at a fixed three places past their own position. That only suits a feed that carries exactly three leading entries. A screen whose feed is laid out differently cannot use this adapter. Callers should be able to choose that distance, with today's behaviour as the default and visible rows refreshing when it changes.

When updateView has set isTime, both setTime and getTchange look up the real-time entry at position + 3. They guard the lookup with a size check against the same expression. The 3 is written out in both methods, in the comments, and in the updateView contract, which asks for at least position + 4 entries. The offset is therefore a property of one particular feed layout baked into the adapter, not something the caller controls. A feed whose real-time list lines up directly with the items, or carries a different number of leading entries, would show every row the wrong stock's price and change.

I want a single int field, timeOffset, initialised from the existing constant three, and a public setTimeOffset that updates it and calls notifyDataSetChanged. That way the visible rows are redrawn at once, the same way updateView does it. I considered adding the offset as a fourth argument to updateView. That would break the three-argument calls the fragment already makes, and it would force every refresh to restate a value that normally never changes. A separate setter leaves those calls compiling and behaving as now, because the default stays 3. The field sits next to the setter so the option reads as one unit.

Both lookups change in the same way. Each computes index = position + timeOffset once and uses it for the size check and for its get calls. Reusing one local also removes the repeated arithmetic. The bean branches are untouched, so with isTime false the offset has no effect at all. A negative offset would pass the size check and then call get with a negative index for the first rows. The setter rejects it with an IllegalArgumentException instead of letting those rows fail silently inside the catch blocks. Zero is allowed and means the lists line up one to one. The comments that state "three places" or "position + 3" are rewritten in terms of the offset: the class header, the updateView note, the setTime explanation and the getTchange javadoc. The header's list of shared fields gains timeOffset too, since the offset applies to every row.

Take a real-time list of 10 entries with isTime true. Under the present lines, row 6 reads entry 9, and row 7 fails the check 10 > 10, so its price stays blank and its change is 0.0 on gray. After setTimeOffset(0), row 6 reads entry 6 and row 7 reads entry 7. Only rows 10 and beyond, which would need an eleventh entry, stay blank. With the default untouched, row 6 still reads entry 9, exactly as today.

A test should pin down several things. The default still maps row 0 to entry 3. After setTimeOffset(0), row 0 shows entry 0's price and change. A row whose index reaches the list size shows a blank price and a 0.0 change. setTimeOffset(-1) throws and leaves the previous offset in place.

@@ -3,7 +3,8 @@
  * plate icon and either a status label or a diagnose button. getView inflates or recycles a row
  * and hands it to a Holder, whose setData fills every widget. setTime and getTchange take the
  * price and change from the row's bean or, once updateView has set isTime, from the real-time list
- * three places ahead. The fields tchange, change, isTime and time_mItems are shared by all rows.
+ * timeOffset places ahead (three unless setTimeOffset changes it). The fields tchange, change,
+ * isTime, timeOffset and time_mItems are shared by all rows.
  * Tapping the status label, the status button or the diagnose button opens the stock detail
  * screen.
  */
@@ -67,12 +68,27 @@
 
 	// Replaces both lists and the mode flag, then notifyDataSetChanged makes the list call getView
 	// again for the visible rows. With isTime true, the real-time list must hold at least position
-	// + 4 entries for a row to show real-time values.
+	// + timeOffset + 1 entries for a row to show real-time values.
 	public void updateView(List<SelectStockBean> items,
 			List<SelectStockRefreshBean> list, boolean isTime) {
 		this.mItems = items;
 		this.time_mItems = list;
 		this.isTime = isTime;
+		notifyDataSetChanged();
+	}
+
+	/** 实时数据相对行位置的偏移，默认为3 */
+	private int timeOffset = three;
+
+	/**
+	 * Sets how many places ahead of a row its real-time entry sits in the list given to
+	 * updateView. The default is 3 and 0 means the lists line up one to one. A negative offset is
+	 * rejected. The visible rows are redrawn at once.
+	 */
+	public void setTimeOffset(int offset) {
+		if (offset < 0)
+			throw new IllegalArgumentException("offset < 0: " + offset);
+		this.timeOffset = offset;
 		notifyDataSetChanged();
 	}
 
@@ -309,14 +325,14 @@
 				// price when no price is found.
 				tv_new_price.setText("");
 				if (isTime) {
-					// Real-time entries sit three places ahead of the items, so row 0 reads entry
-					// 3 and row 5 reads entry 8. The size check keeps the lookup in range, and an
-					// empty price leaves the field blank.
-					if (time_mItems.size() > (position + 3)
-							&& !TextUtils.isEmpty(time_mItems
-									.get((position + 3)).gettNow()))
-						tv_new_price.setText(Utils.round2(time_mItems.get(
-								(position + 3)).gettNow()));
+					// Real-time entries sit timeOffset places ahead of the items; with the
+					// default of 3, row 0 reads entry 3 and row 5 reads entry 8. The size check
+					// keeps the lookup in range, and an empty price leaves the field blank.
+					int index = position + timeOffset;
+					if (time_mItems.size() > index
+							&& !TextUtils.isEmpty(time_mItems.get(index).gettNow()))
+						tv_new_price.setText(Utils.round2(time_mItems.get(index)
+								.gettNow()));
 				} else {
 					// Without real-time data the bean's own price is used, passed through
 					// Utils.round2; an empty value leaves the field blank.
@@ -330,15 +346,16 @@
 
 		/**
 		 * Resets tchange to 0, so a missing value shows as zero. It then reads the change from the
-		 * real-time entry at position + 3 or from the bean, and picks the badge background by
+		 * real-time entry at position + timeOffset or from the bean, and picks the badge background by
 		 * sign. For example, "1.5" gives red and "+1.5", "-0.8" gives green and "-0.8", and an
 		 * empty bean value gives gray and "0.0".
 		 */
 		private String getTchange(SelectStockBean bean, int position) {
 			tchange = 0;
 			if (isTime) {
-				if (time_mItems.size() > (position + 3))
-					tchange = Double.valueOf(time_mItems.get((position + 3))
+				int index = position + timeOffset;
+				if (time_mItems.size() > index)
+					tchange = Double.valueOf(time_mItems.get(index)
 							.gettChange());
 			} else {
 				if (!TextUtils.isEmpty(bean.gettChange()))
